The student track screen hides failures from the user. When the track list fails to load, the presenter does nothing, so the view is never told. When the server answers an add with its failure code, or with a code the presenter does not know, the view just refreshes as if the note had been saved. An OK result from the add or edit screen that lacks the student or track id, or the content, is still sent on as a request.

Each of these cases should reach the view's existing failure handling rather than being dropped or passed off as success. Accepted adds, edits and deletes should still reload the list as they do now.

The presenter sits between the view and the interactor, and every interactor reply except the list-failure one becomes a view call. Three of those paths hide failures. `GetInterListOnFailed` has an empty body. `GetInterAddTrk` logs one of three messages for codes 1 to 3 and then calls `studentTrackView.refresh()` whatever the code was. `getActivityResult` passes the `uid`/`bid` and `trkcontent` extras straight to the interactor without looking at them. The view already has an `onFailed()` method, and the presenter's own `onFailed()` forwards to it, but none of these three paths uses it.

For the list load the cause is simply the empty method. When the interactor reports that the list could not be fetched, the view keeps whatever it showed before, or nothing. It probably also keeps any loading state it set. The user is never told that the data is stale or missing. The fix is to forward to `studentTrackView.onFailed()`, the same thing the generic `onFailed` path already does.

The add reply is the more serious case. The logged messages show how the server codes read: 1 means the note was already added, 2 means it was added, and 3 means adding failed. After a failed add the view refreshes and shows the list without the new note, with no hint that anything went wrong. The user can easily take the missing row as a display delay, or simply not notice the note is gone. The header comment and the comment inside the method both say that every value ends in refresh, unknown ones included. That design is the bug: a code the presenter cannot interpret is treated as a success.

In the new version, codes 1 and 2 still log their messages and refresh. In both cases the server holds the note, so reloading the list is the right outcome. Code 3 logs its message and calls `studentTrackView.onFailed()` instead of refreshing. Any other code now gets a `default` branch that logs the unexpected value and also reports failure. I name the three codes with private constants so the switch reads as add results rather than bare numbers. The constants are private and keep the values 1, 2 and 3, so nothing about the protocol with the server changes.

I considered keeping the refresh on failure and adding `onFailed()` next to it. A refresh after a failed add reloads a list that the failed request did not change, which is wasted work. It could also briefly show a loading state on top of the failure message. Reporting the failure alone is cleaner. If the view wants fresh data after an error, it can still reload it through its own means.

The activity result has a related gap. For an OK result, the request code picks add or edit, and the extras are expected to come from `StudentTrackAddActivity`. If that screen ever returns OK without `uid` or `bid`, the interactor is handed null as the id, and the request either fails somewhere further down or goes to the server with an empty key. The same holds if the screen returns OK without `trkcontent`. Either way the outcome reaches the view only as a refresh, or not at all. Such a result cannot become a sensible request, so I stop it in the presenter: log it and report it through `studentTrackView.onFailed()`.

I treat an id as missing when it is null or empty, since an empty id cannot address any student or track. For the content I only reject null, meaning the extra was not supplied. An empty note may be something the add screen allows on purpose, and whether it is acceptable is probably for that screen or the server to decide, not for the presenter. A small private `isMissing` helper holds the id test so the add and edit branches read the same way. I read `trkcontent` once before the switch because both branches need it. The ids are read inside their own case, because each branch needs a different key.

I deliberately leave `GetInterDelTrk` and `getInterEditTrk` alone. Both ignore their `num`, but nothing in this class says what their codes mean. Guessing that they follow the add convention could turn a real success into a reported failure. Until their codes are known, they keep refreshing unconditionally as today. The cancelled or empty result path in `getActivityResult` also stays as it is: when the result code is not OK, or `data` is null, nothing happens.

Two comments become false and need mending. The file header says every add, edit and delete reply ends in refresh. It now has to say that edit and delete replies and accepted add replies refresh, and which cases go to `onFailed` instead. The comment at the top of `getActivityResult` gains a sentence about OK results whose extras are unusable. The old remark in `GetInterAddTrk` about refreshing for every value, unknown ones included, gives way to a comment that states the new split.

Two examples show the difference. Suppose the interactor calls `GetInterAddTrk(3)`. Today that logs "添加失败" and calls `refresh()`. Afterwards it logs the same message and calls `onFailed()`, with no refresh. For `GetInterAddTrk(5)`, today there is no log line and a refresh. Afterwards the error log records "unknown add result:5" and `onFailed()` is called. `GetInterAddTrk(2)` behaves exactly as before: it logs "成功添加" and refreshes. For an add result with `RESULT_OK`, a `trkcontent` of "call back Monday" and no `uid` extra, today the interactor receives `addStudentTrack(null, "call back Monday")`. Afterwards no request is made and the view gets `onFailed()`.

Callers are not affected in how they build the presenter. The activity constructs it with itself as the view, and the constructor does not change. No public method changes its signature. What callers will notice is that `onFailed()` on the view is now reached in these new cases, and that a failed or unrecognised add no longer triggers `refresh()`. Tests should pin down these cases: codes 1 and 2 refresh; code 3 and an unknown code call `onFailed` and do not refresh; `GetInterListOnFailed` calls `onFailed`; an OK add or edit result with a missing or empty id, or without content, reaches the interactor neither way and calls `onFailed`; and an OK result with all extras present still reaches the interactor with those exact values.

@@ -1,7 +1,9 @@
 /*
  * Sits between the fragment and the interactor: view requests go to the interactor, and its
- * callbacks become view updates. Every add, edit and delete reply ends in refresh, so the view
- * reloads the full list instead of changing single rows.
+ * callbacks become view updates. Edit and delete replies and accepted add replies end in refresh,
+ * so the view reloads the full list instead of changing single rows. A failed list load, a failed
+ * or unrecognised add reply and an OK activity result without usable extras are reported through
+ * the view's onFailed instead of being dropped or treated as success.
  */
 package com.bribeza.daisxg.app.studentstk;
 
@@ -15,6 +17,10 @@
 
 public class StudentTrackPresenterImpl implements StudentTrackPresenter, OnInterLister {
 	public static final String Tag = "StudentTrackPresenterImpl";
+	// Reply codes of the add request, as sent by the server.
+	private static final int ADD_RESULT_EXISTS = 1;
+	private static final int ADD_RESULT_SUCCESS = 2;
+	private static final int ADD_RESULT_FAILED = 3;
 	private StudentTrackInteractor interactor;
 	private StudentTrackView studentTrackView;
 
@@ -29,14 +35,29 @@
 		Log.e(Tag, "disresult:" + requestcode);
 		// Cancelled or empty results are ignored; for OK results the request code selects add or
 		// edit, and the extras set by StudentTrackAddActivity supply uid or bid plus trkcontent.
+		// An OK result whose id is missing or empty, or which carries no trkcontent, cannot become
+		// a request, so it is reported to the view instead of being sent on.
 		if (resultcode == Activity.RESULT_OK && data != null) {
+			String content = data.getStringExtra("trkcontent");
 			switch (requestcode) {
 			case BASEString.res_stu_str_add:// 新增备注
-				addStudentTrack(data.getStringExtra("uid"), data.getStringExtra("trkcontent"));
+				String uid = data.getStringExtra("uid");
+				if (isMissing(uid) || content == null) {
+					Log.e(Tag, "add result without uid or trkcontent");
+					studentTrackView.onFailed();
+				} else {
+					addStudentTrack(uid, content);
+				}
 				break;
 
 			case BASEString.res_stu_str_edit:// 编辑备注
-				editStudentTrack(data.getStringExtra("bid"), data.getStringExtra("trkcontent"));
+				String bid = data.getStringExtra("bid");
+				if (isMissing(bid) || content == null) {
+					Log.e(Tag, "edit result without bid or trkcontent");
+					studentTrackView.onFailed();
+				} else {
+					editStudentTrack(bid, content);
+				}
 				break;
 			}
 		}
@@ -74,24 +95,34 @@
 
 	@Override
 	public void GetInterListOnFailed() {
+		// The list could not be loaded; tell the view instead of leaving its old rows in silence.
+		Log.e(Tag, "track list load failed");
+		studentTrackView.onFailed();
 	}
 
 	@Override
 	public void GetInterAddTrk(int num) {
-		// The server code only picks a log message; the list is refreshed for every value, unknown
-		// ones included.
+		// Only an accepted add (a new row, or one the server already holds) changes what the list
+		// should show, so only those refresh. A failed add or a code this presenter does not know is
+		// reported to the view instead of being passed off as success.
 		switch (num) {
-		case 1:
+		case ADD_RESULT_EXISTS:
 			Log.d(Tag, "已经添加过了");
+			studentTrackView.refresh();
 			break;
-		case 2:
+		case ADD_RESULT_SUCCESS:
 			Log.d(Tag, "成功添加");
+			studentTrackView.refresh();
 			break;
-		case 3:
+		case ADD_RESULT_FAILED:
 			Log.d(Tag, "添加失败");
+			studentTrackView.onFailed();
+			break;
+		default:
+			Log.e(Tag, "unknown add result:" + num);
+			studentTrackView.onFailed();
 			break;
 		}
-		studentTrackView.refresh();
 	}
 
 	@Override
@@ -118,4 +149,9 @@
 	public void onFailed() {
 		studentTrackView.onFailed();
 	}
+
+	// True when an id extra from the add or edit activity is missing or empty.
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
